The thread tests for the Room helpers only check that a call outside a transaction leaves the test thread. They cannot tell whether a call went to the database's query executor or its transaction executor, so a helper that ignored or swapped its second argument would still pass. The tests should show which of the two executors ran each call, for both values of that argument, with and without a cancellation signal. They should also cover calls made during and after a transaction, and confirm that only a cancelled query has its signal cancelled.

The second argument of execute and executeWithCancellation is a Boolean that presumably says whether the work belongs to a transaction, and the helpers presumably use it to choose between the two executors a Room database holds. Outside any transaction, the present test for execute passes false once and true once, and asserts only that the resulting thread is not main. That shows the call left the test thread, but not where it went.

The cause lies in the fixture. The database builder calls only allowMainThreadQueries before build, so Room picks its own executors, and the test has no handle on either of them. The thread callable already returns the exact thread a call ran on, which is useful evidence, but there is nothing to compare it with except main.

Take execute(db, true, thread) and suppose the helper wrongly sent it to the query executor. The callable returns some background thread, assertNotSame(main, ...) holds, and the test passes. With a known thread behind each executor, the same mistake returns queryThread where transactionThread is expected, so assertSame fails. For a correct helper, false gives queryThread and true gives transactionThread.

I therefore give the database two executors of my own, one for queries and one for transactions, each with a single thread. With one thread per executor, the identity of the thread is enough to identify the executor. I get each thread by submitting the existing thread callable to its executor once.

Comparing thread names is the obvious alternative, since a ThreadFactory can name them. I do name the threads, because the name makes a failed assertSame easy to read, but I do not assert on it. The coroutine library can add a coroutine's name to the thread name while it runs when its debug mode is on, so a comparison by name could depend on timing. Comparing the Thread objects has no such weakness.

Another route is an executor that counts or records its tasks. That is less exact here, because Room may send work of its own to the query executor after a transaction ends, and such work would disturb a count. Asking the callable which thread it ran on concerns only the call under test, so extra work on the same executor does no harm beyond a short wait.

The transaction case needs both argument values as well. Inside runInTransaction the present test checks only execute with true. The comment beside it gives the reason for staying on the thread, namely that this thread owns the transaction's connection, and that reason does not depend on the argument or on a cancellation signal. So I run both helpers with false and true there, and each call must return main.

The moment after the transaction also deserves a check. The first calls in runs probably happen before the database has been opened, so they say little about an open database that has no transaction in progress. Once runInTransaction returns, the connection has been opened, and execute must go back to the executors. A helper that stayed on the caller's thread merely because the database is open would pass today and fail on this check. The closing helper test starts a transaction by another route, through beginTransaction(db), so I make the same pair of checks around its endTransaction call: main before it, queryThread after it.

For executeWithCancellation, the cancel test passes only true and never looks at the thread. I turn its body into a function that takes the argument, and keep cancel as the case for true beside a new case for false. The callable stores its thread before it counts the latch down, and the test reads the value after go.await(). The latch orders the write before the read, so a plain local variable is safe.

The cancel test also leaves open whether the signal was already cancelled before the job was. At present, a helper that cancelled the signal too early would still satisfy the last assertion. I assert that isCanceled is false once the callable has started, and leave the assertion after cancelAndJoin as it is. A separate test lets the callable finish normally and expects its signal to remain uncancelled, because a query that completes has nothing to cancel.

The executors need care at the end of each test, since their worker threads would otherwise outlive it. JUnit builds a new instance for each test method, so each test has its own pair, and an After method shuts both down. I use shutdown rather than shutdownNow, because the callable in the cancel tests may still be in its 200 millisecond sleep and should be allowed to finish without an interrupt. Initialisation order matters too: thread has to be assigned before it is submitted, and the executors have to exist before the builder receives them.

All of this stays in test code, and the existing assertions remain. One assumption has to be checked when the tests run: that the helpers use the executors configured on the database, and not a general dispatcher. I expect that they do, because the second argument would have little purpose otherwise. If they do not, the new assertions will show it.

@@ -1,7 +1,8 @@
 /*
  * Tests Room helpers that pick the thread a query runs on, link a coroutine's cancellation to a
  * CancellationSignal and bind typed SQL arguments, and also a box factory for MP4 user data. An
- * in-memory Room database with main-thread queries allowed gives them a real open helper.
+ * in-memory Room database with main-thread queries allowed gives them a real open helper, and its
+ * query and transaction executors have one known thread each.
  */
 package app.ui.bindings
 
@@ -37,39 +38,94 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RoomHelpersTest {
+    // One thread per executor, so the thread a call ran on tells which executor it was sent to.
+    private val queryExecutor = Executors.newSingleThreadExecutor { Thread(it, "query") }
+    private val transactionExecutor = Executors.newSingleThreadExecutor { Thread(it, "transaction") }
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), TestDb::class.java)
+        .setQueryExecutor(queryExecutor)
+        .setTransactionExecutor(transactionExecutor)
         .allowMainThreadQueries().build()
     private val main = Thread.currentThread()
     /**
      * Returns the thread it runs on, showing where each call executed.
      */
     private val thread = Callable { Thread.currentThread() }
+    private val queryThread = queryExecutor.submit(thread).get()
+    private val transactionThread = transactionExecutor.submit(thread).get()
+    /**
+     * Both values of the helpers' second argument.
+     */
+    private val modes = listOf(false, true)
+
+    /**
+     * Returns the thread a call with this second argument must use outside any transaction.
+     */
+    private fun executorThread(inTransaction: Boolean) =
+        if (inTransaction) transactionThread else queryThread
+
+    @After fun stopExecutors() {
+        // A cancelled query may still be sleeping; shutdown lets it finish.
+        queryExecutor.shutdown()
+        transactionExecutor.shutdown()
+    }
 
     @Test fun runs() = runBlocking {
         // Outside any transaction the callable runs on another thread, whatever the second
         // argument.
         assertNotSame(main, execute(db, false, thread))
         assertNotSame(main, execute(db, true, thread))
+        // The second argument picks the executor.
+        modes.forEach { assertSame(executorThread(it), execute(db, it, thread)) }
         // Inside a transaction held by this thread the call stays on it, as that thread owns the
         // transaction's connection.
-        db.runInTransaction(Runnable { assertSame(main, runBlocking { execute(db, true, thread) }) })
+        db.runInTransaction(Runnable {
+            modes.forEach { mode ->
+                assertSame(main, runBlocking { execute(db, mode, thread) })
+                assertSame(main, runBlocking {
+                    executeWithCancellation(db, mode, CancellationSignal(), thread)
+                })
+            }
+        })
+        // The database stays open after the transaction, but calls go to the executors again.
+        modes.forEach { assertSame(executorThread(it), execute(db, it, thread)) }
         runBlocking(RoomTransactionContext()) { // a marked coroutine keeps its own thread
             assertSame(main, execute(db, false, thread))
             assertSame(main, executeWithCancellation(db, true, CancellationSignal(), thread))
         }
     }
 
-    @Test fun cancel() = runBlocking {
+    @Test fun runsWithCancellation() = runBlocking {
+        modes.forEach {
+            val signal = CancellationSignal()
+            assertSame(executorThread(it), executeWithCancellation(db, it, signal, thread))
+            // The callable ran to its end, so nothing may cancel its signal.
+            assertFalse(signal.isCanceled)
+        }
+    }
+
+    @Test fun cancel() = cancelsSignal(true)
+
+    @Test fun cancelOutsideTransaction() = cancelsSignal(false)
+
+    private fun cancelsSignal(inTransaction: Boolean) = runBlocking {
         val signal = CancellationSignal()
         val go = CountDownLatch(1)
+        var ranOn: Thread? = null
         // UNDISPATCHED runs the body up to its first suspension at once, so the query has begun
         // before go is awaited.
         val job = launch(start = CoroutineStart.UNDISPATCHED) {
             // The latch marks that the callable started; the sleep keeps it running while the job
             // is cancelled.
-            executeWithCancellation(db, true, signal) { go.countDown(); Thread.sleep(200) }
+            executeWithCancellation(db, inTransaction, signal) {
+                ranOn = Thread.currentThread()
+                go.countDown()
+                Thread.sleep(200)
+            }
         }
         go.await()
+        assertSame(executorThread(inTransaction), ranOn)
+        // Starting the query must not cancel the signal yet.
+        assertFalse(signal.isCanceled)
         job.cancelAndJoin()
         // Cancelling the coroutine must cancel the signal handed to the query.
         assertTrue(signal.isCanceled)
@@ -95,7 +151,10 @@
         // The transaction opens on db's own connection, and the test ends it.
         helper.beginTransaction(db)
         assertTrue(db.inTransaction())
+        // Calls stay on this thread until the transaction ends, then go to the executor.
+        assertSame(main, runBlocking { execute(db, false, thread) })
         db.endTransaction()
+        assertSame(queryThread, runBlocking { execute(db, false, thread) })
     }
 
     @Test fun udtaChildren() {
